The screen's two clock checks cannot notice a changed clock. Each compares the system time with a reading taken an instant earlier in the same call, so a clock set back while the user was elsewhere goes unseen. A check should tell whether the clock has gone back, stood still or moved on since the previous check, or since the screen was first created, even when the screen was away for longer than the clock was set back. This must survive recreation of the screen. Run a check whenever the screen resumes, and keep the three messages as worded.

Both verifyClockSkew and checkClockProgress do the same thing today. They store System.currentTimeMillis() in a local called start, read the clock again and print a message depending on how the new reading compares. Nothing outlives the call. The period under observation is therefore the gap between neighbouring statements, and a clock would have to be set back inside that gap for the first message to appear.

The usual way for a clock to change is that the user leaves for the system settings, or the device corrects its time, and the screen comes back later. Say the clock read 5,000,000 at one check, the user is away for 60,000 ms and sets it back by 600,000. On return it reads 4,460,000. Under the present lines start becomes 4,460,000, the following reads give the same number if no tick falls between them, and the output is "Time stood still!". If a tick does fall before the last read, the output is "Ok, time still moving forward". Neither says anything about the change.

So a check needs a memory, and that means fields. The class comment currently says that no helper touches a field and that call order does not matter; that stops being true for the clock checks and has to be rewritten. The order now matters only between checks, because each one measures from the one before. I prefer that to a single starting point fixed at creation: with a fixed one, a clock set back once would be announced again at every later check, long after it was news.

Remembering only the wall clock is not enough. If the user is away for 3,600,000 ms and the clock is set back by 600,000 in that time, the wall clock still shows 3,000,000 ms more than before, and a plain comparison says all is well. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, since it halts in deep sleep and a long pause would look much shorter than it was.

With both readings the verdict is a small function of two spans, how far the wall clock moved and how much time really passed. If the wall span is negative, or falls behind the elapsed span by more than a tolerance, time has travelled. In the example above, 3,000,000 is below 3,600,000 minus 1,000, so the first message is printed. In the 60,000 ms example the wall span is minus 540,000, which gives the same message without needing the second clock at all.

The tolerance is there because the two clocks are read one after the other and because small automatic corrections are normal. I settle on one second: large enough to ignore those, small enough that any change made by hand in the settings stands out. Exactly 1,000 ms behind still counts as fine and 1,001 ms behind does not. A negative wall span is reported whatever its size, because a clock that reads earlier than it did before has gone back by definition, and that matches what the existing less-than comparison says.

"Time stood still!" remains for a wall span of exactly zero. That can happen when two checks fall in the same millisecond, or when a small correction cancels a short wait. If the wall span is zero but five seconds have really passed, the first condition wins, which is right because the clock must have been moved back by about that much. A clock set forward still gives "Ok, time still moving forward"; the request is about going back, and no fourth text is wanted.

Rotation destroys the activity and builds it again, and the system may also kill the process while the screen is in the background. Both would lose plain fields, and the second is quite likely during a long absence, the very case of interest. I therefore put the two readings into the instance state and take them from there in onCreate, falling back to the current readings when there is no saved value. Ordinary instance state does not outlive a reboot, so an elapsed reading from an earlier boot should not come back to confuse the subtraction.

The check also needs a moment to run. The class is not open and the checks are protected, so probably very little calls them. onResume is the right hook, since it follows both an ordinary return and a recreation, whereas onRestart is skipped when the activity is built anew. The visible consequence is one printed line at every resume, including the first, where the span is merely the short time since onCreate.

Both method names stay with their signatures. As their bodies are identical today, checkClockProgress can simply run verifyClockSkew, so there is one place that reads the clocks and moves the remembered values on. That place takes a single reading of each clock, which also removes the oddity described in the existing comment, where the third read can disagree with the second. Calling one method straight after the other will normally report a tiny step or none, which is the truth about the time between them.

For tests, the verdict is best reachable without a device, so I make it internal and free of clock access. Worth pinning are the spans minus 1 and 0, which must travel; 0 and 0, which stands still; 0 and 5,000, which travels; and 59,000 against 60,000 next to 58,999 against 60,000, for the two sides of the tolerance. A device test should then recreate the activity and confirm that the next check still measures from the reading saved before.

@@ -1,24 +1,63 @@
 /*
- * An Activity that sets its layout in onCreate and otherwise holds stateless helpers: static
- * greeters that print "Hello", two clock checks, a Date getter, empty loops and wrapper methods
- * that throw on every call. No helper touches a field, so call order does not matter.
+ * An Activity that sets its layout in onCreate, checks the clock in onResume and otherwise holds
+ * helpers: static greeters that print "Hello", two clock checks, a Date getter, empty loops and
+ * wrapper methods that throw on every call. Only the clock checks touch fields: each one measures
+ * from the check before it, so their order matters. The other helpers are stateless.
  */
 package com.obrabex.ui.liyurgb32
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Krpdvo14Activity : Activity() {
+    // Both clocks as read by the last clock check, or by onCreate before the first check.
+    private var lastWallMillis = 0L
+    private var lastElapsedMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated only after super.onCreate, following the Activity lifecycle
         // contract.
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_krpdvo14)
+
+        // A recreated screen goes on measuring from the readings of the one it replaces.
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        lastWallMillis = savedInstanceState?.getLong(STATE_LAST_WALL, wall) ?: wall
+        lastElapsedMillis = savedInstanceState?.getLong(STATE_LAST_ELAPSED, elapsed) ?: elapsed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        verifyClockSkew()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_WALL, lastWallMillis)
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis)
     }
 
     companion object {
+        private const val STATE_LAST_WALL = "lastWallMillis"
+        private const val STATE_LAST_ELAPSED = "lastElapsedMillis"
+
+        // Lag of the wall clock that is put down to small corrections, not to a changed clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Compares how far the wall clock moved with the time that really passed.
+        internal fun describeClock(wallPassed: Long, elapsedPassed: Long): String {
+            return when {
+                wallPassed < 0L || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS ->
+                    "Time travelling, woo hoo!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun greetAdmin(args: Array<String>) {
             println("Hello")
@@ -60,16 +99,12 @@
     }
 
     protected fun verifyClockSkew() {
-        // The else-if makes a fresh clock read rather than reusing the second one, so a tick
-        // between reads can send the method to the last branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading of each clock decides the message and starts the span of the next check.
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        println(describeClock(wall - lastWallMillis, elapsed - lastElapsedMillis))
+        lastWallMillis = wall
+        lastElapsedMillis = elapsed
     }
 
     protected fun pollLoop() {
@@ -98,13 +133,6 @@
     }
 
     protected fun checkClockProgress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockSkew()
     }
 }
